The vehicle map keeps pulling the camera back to the vehicle. Every time a fleet update reports that the vehicle has moved more than the fit threshold, the camera jumps back to the vehicle, or to the user and the vehicle. This happens even when the user has just panned or pinched the map to look at the streets around a destination. That makes exploring the map while a vehicle is moving close to impossible.

After the user moves the map by hand, vehicle updates should stop moving the camera. They should keep updating the marker, the address and the distance. The centre button should show that following is paused and should resume it. A new vehicle, or a change of device, should still be brought into view as today.

Today `updateMap` decides whether to move the camera with a single flag, `fitMapRequired`. The flag is set in three cases: a new marker, a change of device (the snippet no longer matches `currentCodPer`), or a move of the same vehicle by more than `DISTACE_THRESHOLD_FIT` metres. When it is set, the method either calls `fitMap` (user shown, a fix, and within the near limit) or calls `moveMap` on the marker position. Nothing in that decision looks at what the user has done with the camera. So a pan that takes the user a few kilometres away is undone by the next update in which the vehicle has gone more than 10 m.

The fragment already knows when the user touches the map. `onCameraMoveStarted` gets `REASON_GESTURE` for user gestures and currently uses it only to copy the camera zoom into `lCurrentZoom`. Camera moves made by the fragment itself come through `animateCamera`. That covers `moveMap`, `fitMap` and `setZoom` from the zoom buttons, so they do not arrive as gestures. That gives me a clean signal. A gesture means the user has taken control of the camera, and the fragment's own moves never pause anything.

I hold the state in a new boolean, `followVehicle`, which starts true. I change it only through a small setter, `setFollowVehicle`, so the flag and the visual cue cannot drift apart. For the cue I dim the centre button with `setAlpha`: 1 while following, 0.5 while paused. I considered swapping its background, the way `setUserButtonBackground` does for the user button with `circle_button` and `circle_button_disabled`. I prefer alpha because it keeps whatever background the layout gives the centre button. `setAlpha` is a plain View call, and since this class extends `android.app.Fragment` the platform level is already high enough for it. To reach the button from the setter, the local `Button centerMap` in `onCreateView` becomes a field next to `toggleMap` and `showUserPosition`. The setter checks it for null because `updateMap` can run before a view exists.

In `updateMap` only the threshold branch changes its condition. It becomes `currentDistance > DISTACE_THRESHOLD_FIT && followVehicle`. The other two branches keep setting `fitMapRequired`, and they also call `setFollowVehicle(true)`. A new marker or a new device is always brought into view, so after that the camera really is on the vehicle and following it again is the honest state. The comment above `fitMapRequired` lists when the camera moves, so I extend it to say that the move of the same vehicle counts only while following.

When the camera is not moved, the current code does not refresh the distance label either. That is fine for moves of 10 m or less, but while paused the vehicle can drift a long way and the label would stay stale. So I add an `else if(!followVehicle)` branch that calls `updateUserLocation()` only to refresh the text. `updateUserLocation` already returns early without a user display, a fix or a marker, so the branch is harmless in those cases. The marker position, address, speed and GPS date are updated before this point exactly as today, whatever the flag.

The centre button's listener is the natural way to resume. After its existing guard on `gMap` and `markerDevice`, and after `sendGA("Center MAP")`, I call `setFollowVehicle(true)` before it fits or moves the camera. Its GA label stays the same. If the map or the marker is missing, the click is still ignored and the flag is left alone, which matches the guard's meaning that nothing happened.

In `onCameraMoveStarted` I call `setFollowVehicle(false)` inside the `REASON_GESTURE` branch, after the zoom bookkeeping. The existing comment says that only gestures update the stored zoom, and that stays true. A pinch zoom is a gesture too, so it also pauses following. I accept that: the user chose a view, and one tap on the dimmed centre button resumes. The zoom in and zoom out buttons go through `setZoom`, so they do not pause.

Lifecycle needs a little care. `onDestroyView` clears `gMap` and `markerDevice`, so the next view's map gets a new marker and `updateMap` will centre on it and set following again. I also reset `followVehicle` to true there. Then the new view's centre button is not shown dimmed between `onCreateView` and `onMapReady`. In `onCreateView` I call `setFollowVehicle(followVehicle)` right after the button is found, so the alpha always matches the flag the fragment holds. I do not add the flag to the saved bundles. The new marker created on every new map resets it anyway, so a stored value would never survive to be used, and the bundle keys stay as they are.

Take a vehicle that moves 35 m between two fleet updates after the user has panned away. Under the present lines, 35 > 10 sets `fitMapRequired`, and the camera animates back to the marker, or fits user and vehicle if the user is shown and within 5000 m. Under the new lines the gesture has set `followVehicle` to false, so the condition is false. The marker moves 35 m, the address and speed update, the label is refreshed if the user is shown, and the camera stays where the user left it. If instead the vehicle moves only 6 m, nothing differs: neither version moves the camera. The new version just also refreshes the label while paused.

Now say the user, while paused, selects a different contract so the snippet changes. Both versions reset `lCurrentZoom` to 18 and move the camera. The new version also makes the centre button fully opaque again and resumes following. If the user never touches the map, `followVehicle` stays true and behaviour is exactly as today.

A test should pin down four things. First, a gesture camera-move-start followed by an update beyond the threshold leaves the camera target unchanged and the centre button at alpha 0.5. Second, a centre click restores alpha 1 and then re-centres on the next qualifying move. Third, a device change always re-centres and resumes, even while paused. Fourth, API-driven moves from the zoom buttons never pause following.

@@ -87,6 +87,7 @@
     // ----------------------------------------
     private Button toggleMap;
     private Button showUserPosition;
+    private Button centerMap;
     private LinearLayout connectionLayout;
     private TextView speedIcon;
     private TextView speedView;
@@ -108,6 +109,11 @@
     private String typeMap = "getronic.c63040b5";        // Tipologia di mappa [Street, Outdoor, Aria]
     private Marker markerDevice;
     private boolean userIsShowed = false;
+    /**
+     * True while vehicle moves beyond the threshold bring the camera back to the vehicle. A map
+     * gesture turns it off, and the centre button, a new marker or a change of device turn it on.
+     */
+    private boolean followVehicle = true;
 
 
     /**
@@ -306,6 +312,18 @@
 
 
     /**
+     * Attiva o sospende il centramento automatico sul veicolo. Il pulsante di centramento resta
+     * attenuato finche il centramento e sospeso.
+     * @param follow true per seguire il veicolo, false per lasciare la mappa dove l'utente l'ha portata
+     */
+    private void setFollowVehicle(boolean follow) {
+        followVehicle = follow;
+        if(centerMap != null)
+            centerMap.setAlpha(follow ? 1f : 0.5f);
+    }
+
+
+    /**
      * Imposta il livello di zoom della mappa.
      * @param newZoomLevel Valore del nuovo livello di zoom della mappa
      */
@@ -361,7 +379,7 @@
 
 
         // The camera moves only for a new marker, a change of device, or a move beyond the
-        // threshold.
+        // threshold while the camera follows the vehicle.
         boolean fitMapRequired = false;
 
         if(gMap == null)
@@ -375,6 +393,8 @@
                     .snippet(currentCodPer) // codice periferica
                     .icon(setIconMarker(deviceType,deviceColor)));
             fitMapRequired = true;
+            // A new marker is always brought into view, so following starts again.
+            setFollowVehicle(true);
         } else {
             // Cambio periferica
             if(!markerDevice.getSnippet().equals(currentCodPer)){
@@ -386,12 +406,15 @@
                 markerDevice.setSnippet(currentCodPer); // codice periferica
                 markerDevice.setIcon(setIconMarker(deviceType,deviceColor));
                 fitMapRequired = true;
+                // A new vehicle is always brought into view, so following starts again.
+                setFollowVehicle(true);
             } else {
                 // Aggiorna la mappa solo se lo spostamento supera la soglia
                 Double currentDistance = getDistance( markerDevice.getPosition() , currentPosition);
                 // The threshold is in metres. A move of 10 m or less only shifts the marker and
-                // leaves the camera in place.
-                if(currentDistance > DISTACE_THRESHOLD_FIT)
+                // leaves the camera in place. After a map gesture the camera also stays in place
+                // until following is turned on again.
+                if(currentDistance > DISTACE_THRESHOLD_FIT && followVehicle)
                     fitMapRequired = true;
             }
             // The position is set after the comparison, so the distance is measured from the old
@@ -410,6 +433,10 @@
                 fitMap();
             else
                 moveMap(markerDevice.getPosition());
+        } else if(!followVehicle) {
+            // The camera stays where the user left it, but the distance label still follows
+            // the vehicle.
+            updateUserLocation();
         }
     }
 
@@ -524,6 +551,9 @@
                 CameraPosition cameraPositionCurrent = gMap.getCameraPosition();
                 lCurrentZoom = cameraPositionCurrent.zoom;
             }
+            // The user has moved the map, so vehicle updates stop moving the camera until the
+            // centre button is pressed.
+            setFollowVehicle(false);
         }
     }
 
@@ -550,7 +580,9 @@
         userDistance = (TextView) view.findViewById(R.id.userDistance);
         gpsDate = (TextView) view.findViewById(R.id.lastLocationDate);
 
-        Button centerMap = (Button) view.findViewById(R.id.center_loc);
+        centerMap = (Button) view.findViewById(R.id.center_loc);
+        // The centre button shows whether the camera follows the vehicle.
+        setFollowVehicle(followVehicle);
         showUserPosition = (Button) view.findViewById(R.id.show_position);
         toggleMap = (Button) view.findViewById(R.id.switch_map);
         Button zoomInMap = (Button) view.findViewById(R.id.zoom_in);
@@ -633,6 +665,8 @@
                 if(gMap==null || markerDevice==null)
                     return;
                 sendGA("Center MAP");
+                // Centring by hand starts following the vehicle again.
+                setFollowVehicle(true);
                 if(userIsShowed && updateUserLocation())
                     fitMap();
                 else {
@@ -727,6 +761,8 @@
             gMap.clear();
         gMap = null;
         markerDevice = null;
+        // The next view's map starts on the vehicle, so it follows it from the start.
+        followVehicle = true;
     }
 
     @Override
